The fake air-data version overrides used for testing can only be handled one kind at a time. To show which overrides are active for a watch model, Dart must call IsFakeAirDataVersion or GetFakeAirDataVersion for each of the fourteen fake kinds. To reset them, it must call ClearFakeAirDataVersion fourteen times. The version list also does not say whether an entry is overridden.

Dart should be able to list every stored override for a watch model in one call ("GetFakeAirDataVersionList"). It should be able to clear all of them in one call ("ClearAllFakeAirDataVersion"). Each GetVersionInfoList entry should also carry its current override as "FakeVersion", with -1 when none is stored.

Today every fake-version operation takes a single "FakeAirData" name and a "WatchModel" string. Four private methods handle these calls: setFakeAirDataVersion, isFakeAirDataVersion, getFakeAirDataVersion and clearFakeAirDataVersion. Each repeats the same three-way branch. DstId and DstRule go to the global preference key, LeapSecond goes to the global key, and everything else goes to the per-device key. The set and clear methods also reload the in-memory DST rule or leap-second data after writing. isFakeAirDataVersion and getFakeAirDataVersion have identical bodies except for the final comparison with -1, and in both the DST and leap-second branches make exactly the same call.

That repetition is a real weakness. isFakeAirDataVersion's own comment warns that its key layout must match setFakeAirDataVersion, or it reads the wrong preference. Nothing enforces this except four copies of one condition. The larger gap is on the Dart side. A debug screen that wants to show "which overrides are active for this watch" has to issue one method-channel round trip per FakeAirData constant, and the same is true when it wants to reset everything. GetVersionInfoList already hands Dart the FakeAirData name for each entry, but not the override itself. So showing "this entry is faked to version N" next to the real version costs one extra call per row.

I want to pull the global-versus-per-device decision into one place and build the bulk operations on top of it. One small predicate, isGlobalFakeAirData, answers whether a fake kind is stored globally: DstId, DstRule and LeapSecond. Two helpers, readFakeAirDataVersion and resetFakeAirDataVersion, pick the right CasioLibPrefs overload from that predicate. A third helper, reloadDstInfo, holds the in-memory reload that set and clear share. It keeps the existing Japanese comments and the note about calling loadDstRuleData rather than loadData. The four existing methods then shrink to parsing their arguments and calling these helpers. Their observable behaviour stays exactly the same. Set still writes first and reloads second. Clear still resets first and reloads second. Get still returns the raw value. IsFake still reports false only for -1.

I considered leaving the four methods alone and writing the two bulk methods with their own copy of the branch. That would make a fifth and sixth copy of a condition that is already fragile. If a future kind became global, six places would need to agree. Routing everything through isGlobalFakeAirData means the listing, the bulk clear and the version list can never disagree with the single-kind calls about which key they touch. A second alternative is to have Dart loop over the names itself. That keeps the Java side smaller but leaves fourteen round trips per screen refresh, and Dart also has to know the global/per-device split to explain the results. Doing it here keeps that knowledge on the side that already owns it.

The listing, GetFakeAirDataVersionList, takes a map with "WatchModel" and walks FakeAirData.values() in declaration order. It skips any kind whose stored value is -1 and returns a list of maps, each with "FakeAirData" holding the constant name and "FakeVersion" holding the int. Those are the same key names Dart already uses when it calls SetFakeAirDataVersion, so a row can be sent straight back to set or clear that override. An empty list means no override is active for that model, including the global ones. For example, take a watch model with a stored leap-second override of 7 and a per-model Map override of 3, and nothing else. Under the present lines, calling "GetFakeAirDataVersionList" falls through to methodResult.notImplemented(). Under the new lines it returns two entries in enum order, {FakeAirData: LeapSecond, FakeVersion: 7} followed by {FakeAirData: Map, FakeVersion: 3}.

The bulk clear, ClearAllFakeAirDataVersion, resets every kind for the given model through resetFakeAirDataVersion. That deliberately includes the three global kinds, because they affect this model as much as any other, and "clear all overrides for this watch" would be surprising if the DST override survived. I document in the method comment that the global ones are shared and therefore disappear for every model. After the loop it calls loadDstRuleData and loadLeapSecondData once each, rather than once per kind as a naive loop over clearFakeAirDataVersion would. That keeps the in-memory DST state consistent with the preferences without reloading the DST rule data twice. Reloading when nothing global was stored is harmless, because the reload only re-reads what is on disk.

For GetVersionInfoList, each returned map gains a "FakeVersion" entry read with readFakeAirDataVersion(fakeTypes.get(v), device). Every version added in that method also got a fakeTypes entry, so the lookup is never null. The device variable is already parsed at the top of the method. For the Nordic BLE firmware case, the three entries have distinct fake types, so each row reads its own override key. For the Dst kind, the DstRule and DstId rows read the global keys, just as GetFakeAirDataVersion would. Under the present lines a Map row for a model with override 3 is {FileName, VersionName, Enable, FakeAirData: Map}. Under the new lines it is the same plus FakeVersion: 3, and a row with no override gets FakeVersion: -1. This adds a key and changes none, so existing Dart readers of the map keep working.

The method names GetFakeAirDataVersionList and ClearAllFakeAirDataVersion are new strings in receiveMethod's chain, placed next to the other fake-version branches. I follow the existing pattern: cast arguments to HashMap, call the private method, report success. As with the existing branches, a missing or malformed "WatchModel" behaves exactly as it does for the single-kind calls, because I reuse BleManager.deviceTypeFromString the same way. I do not add new validation there, so the error behaviour stays uniform across the fake-version methods.

One subtle point is setFakeAirDataVersion. Its current comment says the device "is only used in the last branch", which stays true with the helper-based structure, because the global branch ignores it. I rewrite the comment to point at isGlobalFakeAirData as the single source of that decision. The comment on isFakeAirDataVersion about matching setFakeAirDataVersion becomes obsolete, since both now go through the same predicate, so I correct it.

Several doc comments now need to mention the new capabilities. The file header lists what receiveMethod can do and should say overrides can also be listed. The FakeAirData enum doc says getVersionInfoList attaches the name so Dart can refer back to the entry. It should now also say the stored override travels with it and that the listing call returns the same names.

Nothing here touches the preference keys or values themselves. setAirDataFakeVersion, getAirDataFakeVersion and resetAirDataFakeVersion are called with the same arguments as before for each kind. Stored overrides written by the current code are read back unchanged, and the BleManager and plugin callers that use convertAirData and receiveMethod see no difference.

A test should pin down several things. After setting a per-model override on one model and a leap-second override, the listing for that model returns both in enum order with the right values. The listing for a different model returns only the leap-second one. ClearAllFakeAirDataVersion then leaves the listing empty for both models. IsFakeAirDataVersion and GetFakeAirDataVersion still return false and -1 for a cleared kind and the stored value for a set one. GetVersionInfoList rows carry FakeVersion equal to what GetFakeAirDataVersion reports for the same FakeAirData name.

@@ -1,6 +1,6 @@
 /*
  * Connects a Flutter method channel to the watch library's air-data subsystem. receiveMethod
- * matches each Dart method name and then reads or writes library preferences, sets or clears fake
+ * matches each Dart method name and then reads or writes library preferences, sets, lists or clears fake
  * version overrides, deletes downloaded data, lists version details, or starts a forced update.
  * The nested enums mirror the library's AirData.Type and AirData.FakeType so that Dart can
  * exchange plain constant names, and the converters map between the two in both directions. All
@@ -134,7 +134,8 @@
     /**
      * Finer-grained than AirData, because fake versions are stored separately for DST ID and DST
      * rule data and for each of the three Nordic BLE firmware parts. getVersionInfoList attaches
-     * one of these names to each version entry so Dart can refer back to that entry.
+     * one of these names, together with the stored override, to each version entry so Dart can
+     * refer back to that entry. getFakeAirDataVersionList reports overrides under the same names.
      */
     public enum FakeAirData {
         DstId,
@@ -367,6 +368,14 @@
         } else if (method.equals("ClearFakeAirDataVersion")) {
             clearFakeAirDataVersion((HashMap) arguments);
             methodResult.success(null);
+        } else if (method.equals("GetFakeAirDataVersionList")) {
+            // Every stored override that applies to the given watch model, global ones included.
+            // An empty list means no override is active.
+            ArrayList<HashMap> ret = getFakeAirDataVersionList((HashMap) arguments);
+            methodResult.success(ret);
+        } else if (method.equals("ClearAllFakeAirDataVersion")) {
+            clearAllFakeAirDataVersion((HashMap) arguments);
+            methodResult.success(null);
 
         } else if (method.equals("IsUseExternalStorage")) {
             // AirDataConfig holds this setting, not the preferences used by the other branches.
@@ -384,9 +393,55 @@
     }
 
     /**
-     * Stores a fake version override. DST and leap-second overrides are global, while every other
-     * kind is stored per watch model. The device is parsed in every case but is only used in the
-     * last branch.
+     * DST ID, DST rule and leap-second overrides are stored once for all watch models, while every
+     * other kind is stored per watch model. Every fake-version read, write and reset decides the
+     * key through this check, so they cannot disagree.
+     */
+    private static boolean isGlobalFakeAirData(FakeAirData fake) {
+        return fake == FakeAirData.DstId || fake == FakeAirData.DstRule || fake == FakeAirData.LeapSecond;
+    }
+
+    /**
+     * Returns the stored override for one kind, or -1 when none is set. The device is ignored for
+     * the global kinds.
+     */
+    private int readFakeAirDataVersion(FakeAirData fake, DeviceType device) {
+        if (isGlobalFakeAirData(fake)) {
+            return CasioLibPrefs.getAirDataFakeVersion(mService, convertFakeAirData(fake));
+        }
+        return CasioLibPrefs.getAirDataFakeVersion(mService, device, convertFakeAirData(fake));
+    }
+
+    /**
+     * Resets the stored override for one kind without reloading any in-memory data.
+     */
+    private void resetFakeAirDataVersion(FakeAirData fake, DeviceType device) {
+        if (isGlobalFakeAirData(fake)) {
+            CasioLibPrefs.resetAirDataFakeVersion(mService, convertFakeAirData(fake));
+        } else {
+            CasioLibPrefs.resetAirDataFakeVersion(mService, device, convertFakeAirData(fake));
+        }
+    }
+
+    /**
+     * DstId and DstRule share the DST rule reload, so either override takes effect in the
+     * in-memory DST data. LeapSecond reloads only the leap-second data. Per-device kinds reload
+     * nothing.
+     */
+    private void reloadDstInfo(FakeAirData fake) {
+        if (fake == FakeAirData.DstId || fake == FakeAirData.DstRule) {
+            // 現在のDST情報を反映する
+            CasioLib.getInstance().getAirData().getDstInfo().loadDstRuleData(mService);  // loadData()ではなく、loadDstRuleData()のみ呼ぶ
+        } else if (fake == FakeAirData.LeapSecond) {
+            // 現在のLeap second情報を反映する
+            CasioLib.getInstance().getAirData().getDstInfo().loadLeapSecondData(mService);
+        }
+    }
+
+    /**
+     * Stores a fake version override under the key chosen by isGlobalFakeAirData, then reloads
+     * the in-memory DST or leap-second data when that kind is affected. The device is parsed in
+     * every case but is only used for per-model kinds.
      */
     private void setFakeAirDataVersion(HashMap data) {
         FakeAirData fake = FakeAirData.valueOf((String) data.get("FakeAirData"));
@@ -395,49 +450,23 @@
         // interval setters.
         int version = (int) data.get("FakeVersion");
 
-        if (fake == FakeAirData.DstId || fake == FakeAirData.DstRule) {
-            // DstId and DstRule are stored under their own fake type but share the DST rule reload
-            // below, so either override takes effect in the in-memory DST data.
+        if (isGlobalFakeAirData(fake)) {
             CasioLibPrefs.setAirDataFakeVersion(mService, convertFakeAirData(fake), version);
-
-            // 現在のDST情報を反映する
-            CasioLib.getInstance().getAirData().getDstInfo().loadDstRuleData(mService);  // loadData()ではなく、loadDstRuleData()のみ呼ぶ
-        } else if (fake == FakeAirData.LeapSecond) {
-            // Only the leap-second data is reloaded; the DST data stays as it was.
-            CasioLibPrefs.setAirDataFakeVersion(mService, convertFakeAirData(fake), version);
-
-            // 現在のLeap second情報を反映する
-            CasioLib.getInstance().getAirData().getDstInfo().loadLeapSecondData(mService);
         } else {
-            // Per-device overrides do not reload any in-memory data here.
             CasioLibPrefs.setAirDataFakeVersion(mService, device, convertFakeAirData(fake), version);
         }
+        reloadDstInfo(fake);
     }
 
     /**
      * Reports whether an override exists by treating -1 as "none stored". For example, a stored 5
-     * returns true, and a cleared key reads back as -1 and returns false. The key layout must
-     * match setFakeAirDataVersion, or this reads the wrong preference.
+     * returns true, and a cleared key reads back as -1 and returns false. The key is chosen the
+     * same way as in setFakeAirDataVersion.
      */
     private boolean isFakeAirDataVersion(HashMap data) {
         FakeAirData fake = FakeAirData.valueOf((String) data.get("FakeAirData"));
         DeviceType device = BleManager.deviceTypeFromString((String) data.get("WatchModel"));
-        int version = -1;
-        // The DST and leap-second branches make the same call. They differ only in the fake type
-        // that convertFakeAirData produces.
-        if (fake == FakeAirData.DstId || fake == FakeAirData.DstRule) {
-            version = CasioLibPrefs.getAirDataFakeVersion(mService, convertFakeAirData(fake));
-        } else if (fake == FakeAirData.LeapSecond) {
-            version = CasioLibPrefs.getAirDataFakeVersion(mService, convertFakeAirData(fake));
-        } else {
-            version = CasioLibPrefs.getAirDataFakeVersion(mService, device, convertFakeAirData(fake));
-        }
-
-        if (version == -1) {
-            return false;
-        } else {
-            return true;
-        }
+        return readFakeAirDataVersion(fake, device) != -1;
     }
 
     /**
@@ -447,15 +476,7 @@
     private int getFakeAirDataVersion(HashMap data) {
         FakeAirData fake = FakeAirData.valueOf((String) data.get("FakeAirData"));
         DeviceType device = BleManager.deviceTypeFromString((String) data.get("WatchModel"));
-        int version = -1;
-        if (fake == FakeAirData.DstId || fake == FakeAirData.DstRule) {
-            version = CasioLibPrefs.getAirDataFakeVersion(mService, convertFakeAirData(fake));
-        } else if (fake == FakeAirData.LeapSecond) {
-            version = CasioLibPrefs.getAirDataFakeVersion(mService, convertFakeAirData(fake));
-        } else {
-            version = CasioLibPrefs.getAirDataFakeVersion(mService, device, convertFakeAirData(fake));
-        }
-        return version;
+        return readFakeAirDataVersion(fake, device);
     }
 
     /**
@@ -466,19 +487,50 @@
         FakeAirData fake = FakeAirData.valueOf((String) data.get("FakeAirData"));
         DeviceType device = BleManager.deviceTypeFromString((String) data.get("WatchModel"));
 
-        if (fake == FakeAirData.DstId || fake == FakeAirData.DstRule) {
-            CasioLibPrefs.resetAirDataFakeVersion(mService, convertFakeAirData(fake));
-
-            // 現在のDST情報を反映する
-            CasioLib.getInstance().getAirData().getDstInfo().loadDstRuleData(mService);  // loadData()ではなく、loadDstRuleData()のみ呼ぶ
-        } else if (fake == FakeAirData.LeapSecond) {
-            CasioLibPrefs.resetAirDataFakeVersion(mService, convertFakeAirData(fake));
-
-            // 現在のLeap second情報を反映する
-            CasioLib.getInstance().getAirData().getDstInfo().loadLeapSecondData(mService);
-        } else {
-            CasioLibPrefs.resetAirDataFakeVersion(mService, device, convertFakeAirData(fake));
-        }
+        resetFakeAirDataVersion(fake, device);
+        reloadDstInfo(fake);
+    }
+
+    /**
+     * Lists every override that applies to the given "WatchModel", in FakeAirData declaration
+     * order. Each entry holds the "FakeAirData" name and the stored "FakeVersion", the same keys
+     * SetFakeAirDataVersion takes. Kinds with no stored override (-1) are left out, so an empty
+     * list means nothing is overridden. Global kinds appear for every model.
+     */
+    private ArrayList<HashMap> getFakeAirDataVersionList(HashMap data) {
+        DeviceType device = BleManager.deviceTypeFromString((String) data.get("WatchModel"));
+
+        ArrayList<HashMap> ret = new ArrayList<>();
+        for (FakeAirData fake : FakeAirData.values()) {
+            int version = readFakeAirDataVersion(fake, device);
+            if (version == -1) {
+                continue;
+            }
+            HashMap map = new HashMap();
+            map.put("FakeAirData", fake.toString());
+            map.put("FakeVersion", version);
+            ret.add(map);
+        }
+        return ret;
+    }
+
+    /**
+     * Removes every override that applies to the given "WatchModel": each per-model kind for that
+     * model, and also the DST ID, DST rule and leap-second overrides, which are shared by all
+     * models and therefore disappear for every model. The DST rule and leap-second data are then
+     * reloaded once each so the in-memory data no longer shows any override.
+     */
+    private void clearAllFakeAirDataVersion(HashMap data) {
+        DeviceType device = BleManager.deviceTypeFromString((String) data.get("WatchModel"));
+
+        for (FakeAirData fake : FakeAirData.values()) {
+            resetFakeAirDataVersion(fake, device);
+        }
+
+        // 現在のDST情報を反映する
+        CasioLib.getInstance().getAirData().getDstInfo().loadDstRuleData(mService);  // loadData()ではなく、loadDstRuleData()のみ呼ぶ
+        // 現在のLeap second情報を反映する
+        CasioLib.getInstance().getAirData().getDstInfo().loadLeapSecondData(mService);
     }
 
     /**
@@ -656,6 +708,9 @@
             // Dart sends this name back as "FakeAirData" when it gets, sets or clears the override
             // for this entry.
             map.put("FakeAirData", fakeTypes.get(v).toString());
+            // The override currently stored for this entry's fake type, or -1 when none is set,
+            // read from the same key that GetFakeAirDataVersion uses.
+            map.put("FakeVersion", readFakeAirDataVersion(fakeTypes.get(v), device));
             ret.add(map);
         }
         return ret;
